On the note details screen, quiz generation, flashcard generation and deletion can overlap and disturb one another. Asking twice before the first result starts a second generation. Whichever finishes first hides the loading messages while the other is still working. A generation that ends during or after a deletion still asks to open the quiz or flashcards of a note that is going away. Repeated deletes each send a request.

Only one generation and one deletion should run at a time. Open requests made meanwhile should be ignored, and a deleted note should lead only back. If deletion fails, generated material must remain usable.

The note details model has three actions that talk to the repository, and each starts its own coroutine in viewModelScope without looking at the others. generateQuiz and generateFlashcards check only whether their own list is empty, and deleteNote checks nothing. None of them keeps the Job that launch returns, so nothing can tell whether work is already in progress, let alone stop it.

The first consequence is duplicate work. The list stays empty until the response arrives, so the emptiness test gives the same answer to a second tap as to the first. The loading messages probably cover the buttons once the screen has redrawn, but that relies on timing in the interface. A quick second tap, or two taps on different buttons, can get in before that.

Take a note where quizQuestions and flashcards are both empty, and call generateQuiz and then generateFlashcards straight away. Today loadingScreenViewState becomes the quiz messages and then the flashcard messages, and two requests are out. If the quiz returns first, the state gets loadingScreenViewState = null and navigateToQuiz = true while the flashcards are still being made. When they arrive, navigateToFlashcards becomes true as well, which is a second jump.

There is also a data side to that overlap. A success replaces both quizQuestions and flashcards from the note it returns, not only the list that was requested. If the second response was built before the first result was stored, it could carry an empty quiz and wipe the questions just received. Whether the server can answer that way I would have to check, but with one generation at a time the question does not arise between two generations.

Deletion is the other half. Suppose a quiz is being generated and deleteNote succeeds. Today navigateBack becomes true, but loadingScreenViewState still holds the quiz messages, and the generation carries on. If it then succeeds, navigateToQuiz becomes true beside navigateBack, so the state asks the screen to leave the note and to open its quiz. A second deleteNote call also sends another request, which probably fails because the note is gone and leaves a misleading log entry.

I want the model itself to hold the rule, so I keep the latest generation Job and the latest deletion Job in private fields. Two small private properties read them. One is true while a deletion is active, and stays true once navigateBack is set. The other adds an active generation to that. The two open actions return early on the wider one and deleteNote returns early on the narrower one, because deleting during a generation is a reasonable thing to want.

I considered using loadingScreenViewState as the busy signal, since it is already there. It says nothing about deletion, though, and it is a display value rather than a record of running work. The isLoading field next to the new ones is a public var that other code may set for its own purpose, so giving it a new meaning is risky. A Job answers the question directly and can also be cancelled, which the deletion case needs.

A deletion that has merely started must not cancel the generation, because it can still fail and leave the user on the details screen. So I cancel only on success, and in the same state update I set navigateBack, clear the loading messages and lower navigateToQuiz and navigateToFlashcards. That last part covers a flag that was raised just before and has not been acted on yet.

A generation can also finish while the deletion is still waiting. Opening the quiz then would move the user away just before the note disappears. In that window I store both lists and clear the loading messages but do not apply opened. If the deletion later fails, the questions are in state and the next tap opens them without another request. If it succeeds, only navigateBack matters.

Cancellation needs one extra step. The repository returns a Result, and it may well wrap every exception, including a CancellationException, in a failure. In that case generate would carry on after being cancelled and log a generation error that never happened. Calling ensureActive once the request returns ends the coroutine at that point, whichever way the repository behaves. The loading messages are not left behind, because the deletion's own update has already cleared them.

To make this tidy, generate takes over the launching and stops being a suspend function. Every generation then goes through the one place that records its Job, and neither open action can forget to. It is private and both its callers change with it. The public signatures stay the same, and outside code that constructs the model with a noteId or calls resetState is unaffected.

The checks need no lock. The actions are presumably called from the interface on the main thread, and viewModelScope dispatches there too, so the test and the assignment of the Job cannot interleave with another tap. The launched body may run up to its first suspension before the field is assigned. That does no harm, since no other tap can be handled in between, and a deletion that finished at once is still recognised by navigateBack.

One visible difference deserves a mention. If a quiz already exists and the user asks for it while flashcards are being generated, the request is now dropped instead of opening the quiz at once. That fits the purpose, because otherwise the flashcards would pull the user out of the quiz when they arrive. After a failed generation or a failed deletion the Job is no longer active, so trying again works without any reset.

Tests should use a repository whose answers can be held back. With both lists empty, generateQuiz followed by generateFlashcards should produce one request and only navigateToQuiz. A deletion that succeeds during a held generation should leave navigateBack = true, loadingScreenViewState = null and both open flags false, even after the generation is released. A generation that finishes before a failing deletion should leave the lists filled and no open flag set, and the next generateQuiz should then navigate without a request. Two quick deleteNote calls should send one request, and a third after a failure should send another.

@@ -3,7 +3,10 @@
  * stored note and its folder and which the user's actions then change. Rating, quiz and flashcard
  * generation, and deletion each launch a coroutine in viewModelScope and report back only through
  * _state updates. The screen therefore learns of every result by collecting state. Navigation is
- * requested by setting the navigate flags in state, and resetState clears them again.
+ * requested by setting the navigate flags in state. resetState clears the quiz and flashcard flags
+ * again, while navigateBack stays set, since the note is gone by then.
+ * At most one generation and one deletion run at a time. Requests to open the quiz or flashcards
+ * are ignored while either runs and once the note is deleted.
  * StartupAction writes analyticsProperties each time the stored note changes, and submitRating
  * reads it.
  */
@@ -19,6 +22,8 @@
 import app.fenberen.notes.api.Note
 import app.storage.AppPreferences
 import app.core.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +53,21 @@
 
     var isLoading: Boolean = false
     var hasLoaded: Boolean = false
+
+    /**
+     * The latest generation and the latest deletion, kept after they finish. They are used only on
+     * the main thread, where viewModelScope runs too, so checking and then setting them is safe.
+     */
+    private var generationJob: Job? = null
+    private var deletionJob: Job? = null
+
+    /** True while a deletion runs, and for good once one has succeeded. */
+    private val isDeletingOrDeleted: Boolean
+        get() = deletionJob?.isActive == true || _state.value.navigateBack
+
+    /** True when a request to open the quiz or the flashcards has to be ignored. */
+    private val isBusy: Boolean
+        get() = generationJob?.isActive == true || isDeletingOrDeleted
 
     /**
      * The state starts with only id = noteId. Every other field keeps its NoteDetailsViewState
@@ -112,56 +132,94 @@
         )
     }
 
-    /** Opens the quiz, generating it first (POST /notes/{id}/quiz) when the note has none yet. */
+    /**
+     * Opens the quiz, generating it first (POST /notes/{id}/quiz) when the note has none yet.
+     * Does nothing while a generation or a deletion runs, or once the note is deleted.
+     */
     fun generateQuiz() {
+        if (isBusy) return
         // If the note already has questions, no request is made and the screen navigates at once.
         // An empty list, whether never generated or generated empty, starts a generation.
         if (_state.value.quizQuestions.isNotEmpty()) {
             _state.update { it.copy(navigateToQuiz = true) }
         } else {
-            // The last argument runs only on success, so the navigation flag is set in the same
-            // update that stores the new questions.
-            viewModelScope.launch { generate({ noteRepository.generateQuiz(noteId) }, LoadingMessages.quizLoadingMessages) { it.copy(navigateToQuiz = true) } }
-        }
-    }
-
-    /** Opens the flashcards, generating them first (POST /notes/{id}/flashcards) when the note has none yet. */
+            // The last argument runs only on success and only if no deletion is under way, so the
+            // navigation flag is set in the same update that stores the new questions.
+            generate(
+                { noteRepository.generateQuiz(noteId) },
+                LoadingMessages.quizLoadingMessages,
+            ) { it.copy(navigateToQuiz = true) }
+        }
+    }
+
+    /**
+     * Opens the flashcards, generating them first (POST /notes/{id}/flashcards) when the note has
+     * none yet. Does nothing in the same cases as generateQuiz.
+     */
     fun generateFlashcards() {
+        if (isBusy) return
         if (_state.value.flashcards.isNotEmpty()) {
             _state.update { it.copy(navigateToFlashcards = true) }
         } else {
-            viewModelScope.launch { generate({ noteRepository.generateFlashcards(noteId) }, LoadingMessages.flashcardLoadingMessages) { it.copy(navigateToFlashcards = true) } }
-        }
-    }
-
-    /** Shows [loading]'s messages while [request] generates, then opens what it made. */
-    private suspend fun generate(
+            generate(
+                { noteRepository.generateFlashcards(noteId) },
+                LoadingMessages.flashcardLoadingMessages,
+            ) { it.copy(navigateToFlashcards = true) }
+        }
+    }
+
+    /**
+     * Launches [request] as the one running generation and shows [loading]'s messages meanwhile,
+     * then opens what it made unless the note is being deleted.
+     */
+    private fun generate(
         request: suspend () -> Result<Note>,
         loading: LoadingScreenViewState,
         opened: (NoteDetailsViewState) -> NoteDetailsViewState,
     ) {
-        // The loading screen is shown before the request starts and is cleared on both outcomes,
-        // so a failure returns to the details screen with only a log entry.
-        _state.update { it.copy(loadingScreenViewState = loading) }
-        // On success both lists are replaced from the returned note, not just the requested one.
-        // opened then sets its navigation flag on that copy.
-        request()
-            .onSuccess { note ->
-                _state.update { opened(it.copy(loadingScreenViewState = null, quizQuestions = note.quizQuestions, flashcards = note.flashcards)) }
-            }
-            .onFailure { error ->
-                Timber.e(error, "Failed to generate")
-                _state.update { it.copy(loadingScreenViewState = null) }
-            }
+        generationJob = viewModelScope.launch {
+            // The loading screen is shown before the request starts and is cleared on both
+            // outcomes, so a failure returns to the details screen with only a log entry.
+            _state.update { it.copy(loadingScreenViewState = loading) }
+            val result = request()
+            // A successful deletion cancels this job and clears the loading screen itself. Stop
+            // here even if the cancellation came back wrapped in a failed result.
+            ensureActive()
+            result
+                .onSuccess { note ->
+                    // Both lists are replaced from the returned note, not just the requested one.
+                    // During a deletion they are only stored, ready for use should it fail.
+                    _state.update {
+                        val filled = it.copy(loadingScreenViewState = null, quizQuestions = note.quizQuestions, flashcards = note.flashcards)
+                        if (isDeletingOrDeleted) filled else opened(filled)
+                    }
+                }
+                .onFailure { error ->
+                    Timber.e(error, "Failed to generate")
+                    _state.update { it.copy(loadingScreenViewState = null) }
+                }
+        }
     }
 
     /** Deletes the note (DELETE /notes/{id}), then leaves the screen. */
     fun deleteNote() {
-        viewModelScope.launch {
-            // Only success navigates back. On failure the screen stays and the error is only
-            // logged.
+        if (isDeletingOrDeleted) return
+        deletionJob = viewModelScope.launch {
+            // Only success navigates back. On failure the screen stays, the error is only logged,
+            // and a running generation goes on undisturbed.
             noteRepository.deleteNote(noteId)
-                .onSuccess { _state.update { it.copy(navigateBack = true) } }
+                .onSuccess {
+                    generationJob?.cancel()
+                    // Going back is the only navigation left for a deleted note.
+                    _state.update {
+                        it.copy(
+                            navigateBack = true,
+                            navigateToQuiz = false,
+                            navigateToFlashcards = false,
+                            loadingScreenViewState = null,
+                        )
+                    }
+                }
                 .onFailure { Timber.e(it, "Failed to delete the note") }
         }
     }
